Simplify how the per-issue attributes are read when the latest issue info is turned into publications. Today the current-time fallback for the activation date is written twice, the expunge handling is the same compare-and-store block repeated for two attribute names, and each numeric attribute is looked up once to test it and again to parse it. That repetition makes it easy to change one copy and miss the other. Each attribute should be read once and each rule stated once. The resulting publications, the precedence of expunge-id, and the handling of bad values must stay as they are.

The part of the loop that fills a publication from its xml attributes says several things more than once. The activation date has two assignments of a new Date, one for an empty attribute and one in the ParseException handler. The expunge value has two branches whose bodies are identical apart from the attribute name. The three numeric attributes each call getAttribute in the condition and then call it again, with the same literal, inside Integer.parseInt. None of this gives a wrong result today, but the rules are harder to see than they need to be.

The expunge part is the clearest case. The only real decision there is which attribute supplies the value: expunge-id if it is not null, otherwise expunge-version. What follows, comparing with publication.expungeVersion, setting changed and storing the value, does not depend on that choice. I want to pick the value first and then have a single compare-and-store block, so the precedence is expressed by the selection alone.

The precedence test has to remain a null test. With expunge-id="7" and expunge-version="3", the present code takes the first branch and stores "7"; the new code reads "7", skips the fallback and also stores "7". With expunge-id="" and expunge-version="3", the present code still takes the first branch, because an empty string is not null, and stores "". Switching to TextUtils.isEmpty would look tidy next to the date handling but would store "3" instead, so I keep the comparison with null. When both are absent, the selected value is null and the field is left alone, as now.

For the activation date, I start from the current time and replace it only when a non-empty value parses. Given activated="2014-03-05 10:00:00", both forms end up with that parsed date. Given activated="soon", the present handler assigns a new Date after the failure; in the new form the parse throws before the assignment happens, so the initial current time survives and the stack trace is still printed. A missing or empty attribute never reaches the parse and keeps the same initial value.

There is one tiny difference in timing: for an unparsable value, the clock is read just before the parse attempt instead of just after it. The meaning is still the current time while handling that entry, and nothing could sensibly depend on the gap. Valid dates now cost one short-lived Date object each, which is negligible beside the parsing itself. The comment about the fallback has to move to the initial value, since that is where the rule now lives.

For the numbers, I hold each attribute in a local string, test that for null and parse the same string. With layout-version="4", both versions parse 4 and compare it with publication.layoutVersion. With layout-version="x", Integer.parseInt throws NumberFormatException before and after, so the existing comment about that exception remains accurate. I am deliberately not catching it or substituting a default, because that would alter what happens to the whole response.

I considered one helper that takes an attribute name and a fallback integer and returns the number to use. It would shorten the call sites a little, but the comparison and the assignment touch a different field of the publication each time, so they would have to stay in the loop anyway. It would also tie the helper's signature to the declared types of those fields, which I would have to check in Publication first. Local variables remove the double lookup with less machinery and leave the change tracking exactly where readers expect it.

ParseIssuesFunc only constructs this class and hands it to Observable.create, so nothing has to change there. Tests should pin the cases where a simplification could slip: both expunge attributes present, only expunge-version present, an empty expunge-id beside a filled expunge-version, and neither. For activation, a valid value should come through exactly, while empty and unparsable values should fall between timestamps taken before and after the call. A non-numeric issue-version should still raise NumberFormatException.

@@ -60,18 +60,14 @@
                     e1.printStackTrace();
                     continue;
                 }
-                Date activationDateFromXml;
+                // An empty or unparsable activated attribute leaves the current time in place.
+                Date activationDateFromXml = new Date();
                 try {
                     String val = innerNode.getAttribute("activated");
-                    // An empty activated attribute, like an unparsable one below, uses the current
-                    // time.
-                    if (TextUtils.isEmpty(val)) {
-                        activationDateFromXml = new Date();
-                    } else {
+                    if (!TextUtils.isEmpty(val)) {
                         activationDateFromXml = simpleDateFormat2.parse(val);
                     }
                 } catch (ParseException e) {
-                    activationDateFromXml = new Date();
                     e.printStackTrace();
                 }
                 if (!activationDateFromXml.equals(publication.activatedDate)) {
@@ -82,38 +78,36 @@
                 int numberFromXml;
                 // A non-numeric layout-version, sound-disabled or issue-version throws
                 // NumberFormatException, which no catch here handles, so it leaves call.
-                if (innerNode.getAttribute("layout-version") != null) {
-                    numberFromXml = Integer.parseInt(innerNode.getAttribute("layout-version"));
+                String layoutVersion = innerNode.getAttribute("layout-version");
+                if (layoutVersion != null) {
+                    numberFromXml = Integer.parseInt(layoutVersion);
                     if (publication.layoutVersion != numberFromXml) {
                         changed = true;
                     }
                     publication.layoutVersion = numberFromXml;
                 }
-                if (innerNode.getAttribute("sound-disabled") != null) {
-                    numberFromXml = Integer.parseInt(innerNode.getAttribute("sound-disabled"));
+                String soundDisabled = innerNode.getAttribute("sound-disabled");
+                if (soundDisabled != null) {
+                    numberFromXml = Integer.parseInt(soundDisabled);
                     if (publication.radioDisabled != numberFromXml) {
                         changed = true;
                     }
                     publication.radioDisabled = numberFromXml;
                 }
                 // expunge-id wins when both it and expunge-version are present.
-                if (innerNode.getAttribute("expunge-id") != null) {
-                    String val = innerNode.getAttribute("expunge-id");
-                    if (!val.equals(publication.expungeVersion)) {
+                String expungeVersion = innerNode.getAttribute("expunge-id");
+                if (expungeVersion == null) {
+                    expungeVersion = innerNode.getAttribute("expunge-version");
+                }
+                if (expungeVersion != null) {
+                    if (!expungeVersion.equals(publication.expungeVersion)) {
                         changed = true;
                     }
-
-                    publication.expungeVersion = val;
-                } else if (innerNode.getAttribute("expunge-version") != null) {
-                    String val = innerNode.getAttribute("expunge-version");
-                    if (!val.equals(publication.expungeVersion)) {
-                        changed = true;
-                    }
-
-                    publication.expungeVersion = val;
+                    publication.expungeVersion = expungeVersion;
                 }
-                if (innerNode.getAttribute("issue-version") != null) {
-                    numberFromXml = Integer.parseInt(innerNode.getAttribute("issue-version"));
+                String issueVersion = innerNode.getAttribute("issue-version");
+                if (issueVersion != null) {
+                    numberFromXml = Integer.parseInt(issueVersion);
                     if (publication.issueVersion != numberFromXml) {
                         changed = true;
                     }
